A player can only see the attacks they have launched. There is no way to fetch the attacks currently aimed at them, even though every stored attack records its target. Defenders need that list, sorted by when each attack lands, so the app can warn them. Reading it must not disturb the existing list of the player's own outgoing attacks.

Today the only read on `currentAttacks` is `readAttacksCurrentData`. It filters with `orderByChild("usernameCurrent").equalTo(currentUsername)`, so it returns only attacks launched by the given player. It clears and refills `responseCurrentsAttacksList`, sorts by ascending `getTotalDate()`, and then runs the callback. Each attack is written through `createAttacksCurrentData` with both the attacker and the target. The target is exposed as `getUsernameEnnemie()`, so the data for a defender view already exists. Nothing queries it from the target's side.

I want a sibling read that filters on the target field instead. Firebase derives the child key from the bean getter, so the stored property is probably `usernameEnnemie`, and that is what I pass to `orderByChild`. The stored format stays untouched: I only read what `push().setValue` already writes.

I could add a flag to `readAttacksCurrentData` that chooses which field to filter on. I am not doing that, for two reasons. First, it would change a signature that callers use today. Second, the results would land in `responseCurrentsAttacksList` either way. If a screen read both directions on the same helper, the second response would silently overwrite the first. So the new read fills its own public list, `responseIncomingAttacksList`, declared and initialised in the constructor like the other three lists.

I also drop the `SwipeRefreshLayout` and `TextView` parameters. The building and research reads already work with just a username and a callback, and a defender warning may not live on a refreshable screen. On cancel the callback is not run, which matches those reads.

The behaviour mirrors the outgoing read. The list is cleared on every response, and it is sorted by ascending `totalDate` with the same comparator, so the attack that lands first comes first. The same constraint holds here: a stored attack with a null `totalDate` would make `compareTo` throw. Expired attacks are not purged, for the same reason the outgoing read does not purge them: callers decide what to do with finished attacks, and the existing tests rely on sorted ordering rather than expiry.

If no index on `usernameEnnemie` exists in the database rules, the query probably still works, with client-side filtering and a warning. Adding an index still has to be checked.

Take one stored attack with attacker "a", target "b" and totalDate 5000. Today, calling `readAttacksCurrentData("b", …)` yields an empty `responseCurrentsAttacksList`, and there is no other way for "b" to learn of the attack. With the new read, `readIncomingAttacksData("b", …)` yields a one-element `responseIncomingAttacksList` whose `getUsernameEnnemie()` is "b". `responseCurrentsAttacksList` is left as it was. Add a second attack on "b" with totalDate 2000: it comes first.

A test should cover three things. It should check this ordering and check that an attack launched by "b" does not appear in the incoming list. It should also run both reads on one helper and confirm that neither list clobbers the other.

@@ -30,11 +30,13 @@
     public List<CurrentAttacks> responseCurrentsAttacksList;
     public List<UpdateObject> responseUpdateBuildingList;
     public List<UpdateObject> responseUpdateResearchList;
+    public List<CurrentAttacks> responseIncomingAttacksList;
 
     public ManagerDatabaseHelper()
     {
         generalReference = FirebaseDatabase.getInstance().getReference();
         responseCurrentsAttacksList = new ArrayList<>();
+        responseIncomingAttacksList = new ArrayList<>();
         responseUpdateBuildingList = new ArrayList<>();
         responseUpdateResearchList = new ArrayList<>();
     }
@@ -109,6 +111,48 @@
     }
 
     /**
+     * BDD - Fonction permettant de récuperer les attaques visant l'utilisateur connecté, triées par date de fin.
+     * @param currentUsername le nom de l'utilisateur connecté
+     * @param callback la fonction à éxécuter une fois la liste récupérée
+     */
+    public void readIncomingAttacksData(final String currentUsername, final Callable<Void> callback)
+    {
+        // Same as readAttacksCurrentData but from the target's side: matches usernameEnnemie and
+        // fills its own list, so both directions can be read with one helper.
+        generalReference.child("currentAttacks").orderByChild("usernameEnnemie").equalTo(currentUsername).addListenerForSingleValueEvent(new ValueEventListener()
+        {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot)
+            {
+                responseIncomingAttacksList.clear();
+                for (DataSnapshot postSnapshot : dataSnapshot.getChildren())
+                {
+                    responseIncomingAttacksList.add(postSnapshot.getValue(CurrentAttacks.class));
+                }
+                // Ascending totalDate, so the attack landing first comes first.
+                Collections.sort(responseIncomingAttacksList, new Comparator<CurrentAttacks>()
+                {
+                    @Override
+                    public int compare(CurrentAttacks lhs, CurrentAttacks rhs)
+                    {
+                        return lhs.getTotalDate().compareTo(rhs.getTotalDate());
+                    }
+                });
+                try
+                {
+                    callback.call();
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) { }
+        });
+    }
+
+    /**
      * BDD - Permet de supprimer une attaque de la liste des attaques en cours, notamment après qu'elles soient terminées.
      * @param currentDate l'identifiant de l'attaque
      */
